The toolbar's button backdrops go stale when the immersion type changes. A button's backdrop is shown or hidden only at the moment its text is set. A screen that sets its buttons first and then switches the bar to transparent gets white icons on a transparent bar with no backdrop behind them. Switching back to the opaque style leaves backdrops showing on the white bar. Backdrops should always match the current immersion type, whatever order the setters run in. Buttons that were never given text should keep their layout defaults, and construction should behave as it does today.

Today `setImmersionType` stores the new value, sets the background color and resets the title and the three button text colors. It does nothing to the backdrop views. Those views, `leftButtonBg`, `rightButtonBg` and `rightButton2Bg`, are switched only inside `setLeftButtonText`, `setRightButtonText` and `setRightButton2Text`. Each of those reads `immersionType` once and chooses GONE for 0 and VISIBLE for anything else. The comment in the left setter already admits that a later `setImmersionType` does not change the backdrop. That makes the result depend on call order, and a screen that configures its toolbar has no reason to care about order.

Take a screen that first calls `setRightButtonText` with a valid string id and then calls `setImmersionType(1)`. Under the present lines the text setter sees `immersionType == 0`, which is the value `initViews` installs, so `rightButtonBg` goes GONE. The immersion call then turns the label white on a transparent background, and the backdrop stays hidden. The reverse order causes the opposite mismatch. `setImmersionType(1)` followed by `setLeftButtonText` shows `leftButtonBg`, and a later `setImmersionType(0)` paints the bar white and the label black but leaves the backdrop visible. In both cases the bar ends up in a state that no single immersion type would produce.

The fix has to let `setImmersionType` reapply the backdrop rule. The real question is which buttons it should touch. The simplest idea is to apply the rule to all three backdrops every time, but `initViews` itself calls `setImmersionType(0)`. Doing that would hide every backdrop during construction, and the layout's defaults for those views would be overridden before the caller does anything. Construction should not change, so that approach is out.

A second idea is to touch only buttons whose wrapper is currently VISIBLE. That is also risky. The layout may well show a button by default, for example a back arrow on the left, with whatever backdrop state the layout gives it. The constructor's `setImmersionType(0)` would then start hiding that backdrop as well, which again alters what a freshly inflated toolbar looks like.

What the text setters actually express is narrower. Once a caller has given a button text through the API, that button's backdrop follows the immersion type. So I track that fact directly with one boolean per button, set when the corresponding text setter gets past its zero check. `setImmersionType` then refreshes only the flagged buttons. All three flags start false, so the `setImmersionType(0)` call in `initViews` touches no backdrop and construction is unchanged. A button that was never configured keeps whatever the layout gave it, exactly as now.

The rule itself lives in one small private helper that sets a backdrop to GONE when `immersionType` is 0 and to VISIBLE otherwise. The three text setters currently repeat an identical if/else. Each one now records its flag and calls the helper, so the setter path and the refresh path cannot drift apart. A second private method walks the three flags and applies the helper to each flagged backdrop, and `setImmersionType` calls it after the color branches.

The refresh call goes outside the `if (immersionType == 0) ... else if (immersionType == 1)` chain on purpose. The text setters already treat every non-zero value, not just 1, as a reason to show the backdrop. If the refresh ran only inside the two known branches, a call like `setImmersionType(2)` would store the value and leave the backdrops alone, while a text setter called afterwards would show them. Running the refresh for any value keeps both paths consistent. Other values still change no colors, as the field comment says, but they now do reach the backdrops, so that comment has to mention it.

The text setters keep their current behavior. Resource id 0 still returns early, without setting the flag, so a zero id neither shows the button nor enrolls it in later refreshes. A valid id still makes the wrapper VISIBLE, sets the label, and picks the backdrop from the immersion type in force at that moment. The only difference is that this choice is no longer final.

Nothing in the class hides a button again once it is shown. There is no setter that makes `leftButton` GONE, so a flag that is never cleared cannot leave a hidden button's backdrop out of step with anything visible. If a hiding API appears later, it should clear the flag, but that is outside this fix.

Colors are unaffected. `setImmersionType` still overwrites any custom text colors as before, and its existing comment about that stays true. The listeners, the title setters, `getToolbarHeight` and the padding logic are not involved.

Some comments become false and need mending. The class header says the button text setters read `immersionType` to decide on the backdrop. It should say instead that backdrops of buttons given text follow the immersion type whenever either side changes. The comment in `setLeftButtonText` that says a later `setImmersionType` does not change the backdrop has to go. The shared comments on the two right-hand setters about "the same rules" remain accurate as they stand.

Where to place the helpers is a small choice. I put them right after `setRightButtonText`, next to the three setters they serve, as private methods so the public surface does not change. The getters for the backdrop views stay. A caller who changes a backdrop by hand through `getLeftButtonBg` will now see that change overwritten on the next `setImmersionType`, but only for a button that has text. That matches how colors already behave.

Tests should pin down both orders for each button. Setting text and then calling `setImmersionType(1)` should leave the backdrop VISIBLE. Calling `setImmersionType(1)`, then setting text, then calling `setImmersionType(0)` should leave it GONE. A zero resource id followed by an immersion change should leave the button and its backdrop exactly as inflated. A freshly constructed toolbar should have every backdrop in its layout state. One more case should cover a non-standard value such as 2: after text is set, the backdrop turns VISIBLE while the label color stays as it was.

After the change, the first example works. `setRightButtonText` followed by `setImmersionType(1)` first hides `rightButtonBg` and marks the right button as configured. The immersion call then paints the label white and re-runs the rule, which makes the backdrop VISIBLE. In the reverse example, `setImmersionType(0)` hides the left backdrop that an earlier transparent setup had shown. The final state now depends only on the last immersion type, not on the order of the calls.

@@ -2,8 +2,10 @@
  * A Toolbar that fills itself with its own inflated layout: a title, a custom title container, a
  * left button, two right buttons and a bottom line, each reached through getters and setters.
  * immersionType switches between an opaque white bar with black text and a transparent bar with
- * white text. The button text setters read immersionType to decide whether to show a backdrop view
- * behind each button. On KitKat and later the bar is padded down by the status bar height, and
+ * white text. Once a button has been given text, its backdrop view follows immersionType: it is
+ * hidden on the opaque bar and shown otherwise, and it is updated again whenever either the text or
+ * the immersion type is set, in any order. Buttons never given text keep their layout defaults.
+ * On KitKat and later the bar is padded down by the status bar height, and
  * getToolbarHeight adds the same amount.
  */
 package com.bx.uiframework.widget;
@@ -65,9 +67,19 @@
 
     /**
      * 0 selects the opaque style and 1 the transparent one; any other value is stored but changes
-     * no colors.
+     * no colors. Every value other than 0 shows the backdrops of buttons that have been given text.
      */
     private int immersionType = 0;
+
+    /**
+     * Set once the matching text setter has shown the button; only these buttons have their
+     * backdrop kept in step with immersionType, so layout defaults of untouched buttons survive.
+     */
+    private boolean leftButtonShown;
+
+    private boolean rightButtonShown;
+
+    private boolean rightButton2Shown;
 
     /**
      * Only the XML-inflation constructors exist, so the toolbar cannot be created from a context
@@ -179,6 +191,9 @@
             setRightButtonColor(Color.WHITE);
             setRightButton2Color(Color.WHITE);
         }
+        // Backdrops of buttons that already have text follow the new type, whatever its value, so
+        // the result does not depend on whether the text or the type was set first.
+        refreshButtonBackgrounds();
     }
 
     public void setLeftButtonColor(int color) {
@@ -201,14 +216,10 @@
         }
         leftButton.setVisibility(VISIBLE);
         leftButtonText.setText(text);
-        // Backdrop visibility follows immersionType at the time of this call; a later
-        // setImmersionType does not change it.
-        if (immersionType == 0) {
-            leftButtonBg.setVisibility(GONE);
-        } else {
-
-            leftButtonBg.setVisibility(VISIBLE);
-        }
+        // Backdrop visibility follows the current immersionType, and a later setImmersionType
+        // updates it again.
+        leftButtonShown = true;
+        applyButtonBackground(leftButtonBg);
     }
 
     public void setLineVisible(boolean lineVisible) {
@@ -232,12 +243,8 @@
 
         rightButton2.setVisibility(VISIBLE);
         rightButton2Text.setText(text);
-        if (immersionType == 0) {
-            rightButton2Bg.setVisibility(GONE);
-        } else {
-
-            rightButton2Bg.setVisibility(VISIBLE);
-        }
+        rightButton2Shown = true;
+        applyButtonBackground(rightButton2Bg);
     }
 
     public void setRightButtonColor(int color) {
@@ -257,11 +264,35 @@
 
         rightButton.setVisibility(VISIBLE);
         rightButtonText.setText(text);
+        rightButtonShown = true;
+        applyButtonBackground(rightButtonBg);
+    }
+
+    /**
+     * Re-applies the backdrop rule to every button that has been given text; buttons never shown
+     * through a text setter are left as the layout made them.
+     */
+    private void refreshButtonBackgrounds() {
+        if (leftButtonShown) {
+            applyButtonBackground(leftButtonBg);
+        }
+        if (rightButtonShown) {
+            applyButtonBackground(rightButtonBg);
+        }
+        if (rightButton2Shown) {
+            applyButtonBackground(rightButton2Bg);
+        }
+    }
+
+    /**
+     * Hides the backdrop on the opaque bar and shows it in every other mode.
+     */
+    private void applyButtonBackground(View background) {
         if (immersionType == 0) {
-            rightButtonBg.setVisibility(GONE);
+            background.setVisibility(GONE);
         } else {
 
-            rightButtonBg.setVisibility(VISIBLE);
+            background.setVisibility(VISIBLE);
         }
     }
 
